In a branch allocation row, five amounts are optional in the schema: branch revenue, wages, assets, and the two local relief amounts. Today the row cannot tell an absent amount from a zero one. A row that never received a value is sent out with 0.0 written in, and a document that leaves the element out reads back as 0.0. The row should keep track of whether each optional amount is present. An absent amount should stay absent on output. Callers that read the amounts today should still get 0.0 for a missing value. Callers also need a way to ask whether the amount is there and a way to clear it.

The row class binds its fields directly to the thirteen child elements of the schema type. Five of those elements, fzjgsrze, fzjggzze, fzjgzcze, xsdfjmje and xsdfjmfd, are declared with minOccurs="0". Their fields are primitive doubles. The comment above fzjgsrze already states the result: a primitive double can never be null, so it is always written, as 0.0 when never set. An absent element also reads back as 0.0. Missing and zero look the same.

This matters for the data itself. In an allocation row, "the branch reported zero assets" is a different statement from "the asset figure was not supplied". The relief amounts xsdfjmje and xsdfjmfd carry the same kind of meaning: a zero relief is a statement, while a missing one means the element does not apply. Today a row read from a document and marshalled again gains elements that were never in the source. Code reading the row also has no way to ask whether the value came from the document at all.

The cause is only the field type. With field access, JAXB omits a field when it is null and leaves the field null when the element is absent. A primitive cannot take that state. So the fix is to hold these five amounts as Double. Then null means absent, in both directions.

The question is what the public accessors should do. One option is to change the getters to return Double. That breaks nothing at compile time for callers that assign the result to a double, because unboxing does it. It would, however, throw a NullPointerException at runtime the first time an absent amount is read. Today those callers get 0.0. The form class and the report class pass these rows around in lists, so there are probably callers that read the amounts to sum or display them. I do not want to turn a silent zero into a crash for them.

So I keep the getters returning double. They return 0.0 when the field is null, which is exactly what they return today for an absent or never-set amount. The setters keep taking double, so every existing call still compiles and now marks the amount as present. For the new capability I follow the naming JAXB itself uses when it generates presence methods. For each of the five amounts I add isSetFzjgsrze-style methods that report whether a value is held, and unsetFzjgsrze-style methods that clear it back to absent. Callers that care about the difference can ask for it. Callers that do not care see nothing new.

I considered keeping the primitives and adding separate boolean flags. With field access, those flags would themselves be marshalled unless I marked them transient. Unmarshalling would also never set them, since JAXB writes straight into the double field and cannot report that an element was missing. The flags would only work for values set through the setters, not for documents read in. Holding the value as Double gives presence tracking on both the read and the write path with no extra state to keep in step.

The required numeric fields, fpbl and fpse, stay primitive. The schema requires them, so "absent" is not a valid state for them, and a zero default there is no worse than today. Their comments about binary rounding remain true and stay as they are. The required string fields and the note on sfxsdfjm are untouched as well.

The comment above fzjgsrze becomes false once the type changes, so I rewrite it. The new comment says that the amounts are held as Double, that null means absent, and that a null field is omitted on marshalling and reads back as null. It also says that the getters still return 0.0 for a missing amount and points to the isSet methods. Like the old comment, it states that the same applies to xsdfjmje and xsdfjmfd. The propOrder list needs no change, because the field names stay the same and so the element names and their order in the output stay the same.

Here is one example. Take a document whose row leaves out fzjgsrze. Under the present lines the field becomes 0.0, getFzjgsrze returns 0.0, and marshalling the row again writes a fzjgsrze element with 0.0. Under the new lines the field stays null and getFzjgsrze still returns 0.0. isSetFzjgsrze returns false, and marshalling the row again leaves the element out, as in the source.

Here is a second example. Take a row whose fzjgsrze element holds 0. Under both the present and the new lines, getFzjgsrze returns 0.0 and the element is written back. Under the new lines isSetFzjgsrze returns true, which is how a caller tells this case from the first. If code builds a row from scratch and calls setXsdfjmje(0.0), the element is written as today. If it never calls the setter, the element is now omitted instead of written as 0.0. That is the one caller-visible change in the output, and it is the one the task asks for. The schema marks these elements as optional, so the output still conforms.

On edge cases, the getter uses a conditional expression that unboxes the Double only when it is non-null, so reading an absent amount never throws. The existing setters take a primitive double, so a plain call cannot pass null into them. The only way to get back to absent is the unset method, which keeps that intent explicit. Setting NaN or any other double behaves as before, apart from being boxed. Calling unset and then get returns 0.0 again. An isSet check after a set returns true even when the value set is 0.0.

One thing changes outside XML. Because the declared types of five fields change from double to Double, an instance written with Java serialization before this change will not read back under the same serialVersionUID. These rows are exchanged as XML documents, so probably nothing keeps such serialized streams around, but that still has to be checked before release.

A test should pin down five things for at least one amount from each group, for example fzjgsrze and xsdfjmfd. First, unmarshalling a row without the element leaves isSet false and the getter at 0.0. Second, unmarshalling a row with an explicit zero leaves isSet true. Third, marshalling a freshly built row with only the required fields set writes no element for the five optional amounts, while fpbl and fpse are still written. Fourth, setting 0.0 causes the element to be written. Fifth, unset after set removes the element from the next marshalled output. A round trip of a document that has some of the optional amounts and not others should come back with the same elements present.

@@ -73,12 +73,13 @@
     protected String fzjgnsrsbh;
     @XmlElement(required = true)
     protected String fzjgmc;
-    // The schema makes this element optional, but a primitive double can never be null. It is
-    // always written, as 0.0 when never set, and an absent element reads back as 0.0, so missing
-    // and zero look the same. The same holds for fzjggzze, fzjgzcze, xsdfjmje and xsdfjmfd.
-    protected double fzjgsrze;
-    protected double fzjggzze;
-    protected double fzjgzcze;
+    // The schema makes these amounts optional, so they are held as Double and a null means the
+    // element is absent. A null field is omitted on marshalling and an absent element reads back
+    // as null. The getters still return 0.0 for an absent amount; use the isSet methods to tell
+    // missing from zero. The same holds for xsdfjmje and xsdfjmfd.
+    protected Double fzjgsrze;
+    protected Double fzjggzze;
+    protected Double fzjgzcze;
     // Required in the schema and held as a binary double, so decimal ratios are not exact. For
     // example, 0.1 + 0.2 evaluates to 0.30000000000000004 in Java.
     protected double fpbl;
@@ -89,8 +90,8 @@
     // schema validation is enabled.
     @XmlElement(required = true)
     protected String sfxsdfjm;
-    protected double xsdfjmje;
-    protected double xsdfjmfd;
+    protected Double xsdfjmje;
+    protected Double xsdfjmfd;
 
     /**
      * Gets the value of the fzjgdjxh property.
@@ -217,7 +218,7 @@
      * 
      */
     public double getFzjgsrze() {
-        return fzjgsrze;
+        return (fzjgsrze == null) ? 0.0 : fzjgsrze;
     }
 
     /**
@@ -229,11 +230,30 @@
     }
 
     /**
+     * Reports whether the fzjgsrze element is present.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     *     
+     */
+    public boolean isSetFzjgsrze() {
+        return (this.fzjgsrze != null);
+    }
+
+    /**
+     * Clears the fzjgsrze property so that the element is omitted.
+     * 
+     */
+    public void unsetFzjgsrze() {
+        this.fzjgsrze = null;
+    }
+
+    /**
      * Gets the value of the fzjggzze property.
      * 
      */
     public double getFzjggzze() {
-        return fzjggzze;
+        return (fzjggzze == null) ? 0.0 : fzjggzze;
     }
 
     /**
@@ -245,11 +265,30 @@
     }
 
     /**
+     * Reports whether the fzjggzze element is present.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     *     
+     */
+    public boolean isSetFzjggzze() {
+        return (this.fzjggzze != null);
+    }
+
+    /**
+     * Clears the fzjggzze property so that the element is omitted.
+     * 
+     */
+    public void unsetFzjggzze() {
+        this.fzjggzze = null;
+    }
+
+    /**
      * Gets the value of the fzjgzcze property.
      * 
      */
     public double getFzjgzcze() {
-        return fzjgzcze;
+        return (fzjgzcze == null) ? 0.0 : fzjgzcze;
     }
 
     /**
@@ -261,6 +300,25 @@
     }
 
     /**
+     * Reports whether the fzjgzcze element is present.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     *     
+     */
+    public boolean isSetFzjgzcze() {
+        return (this.fzjgzcze != null);
+    }
+
+    /**
+     * Clears the fzjgzcze property so that the element is omitted.
+     * 
+     */
+    public void unsetFzjgzcze() {
+        this.fzjgzcze = null;
+    }
+
+    /**
      * Gets the value of the fpbl property.
      * 
      */
@@ -321,7 +379,7 @@
      * 
      */
     public double getXsdfjmje() {
-        return xsdfjmje;
+        return (xsdfjmje == null) ? 0.0 : xsdfjmje;
     }
 
     /**
@@ -333,11 +391,30 @@
     }
 
     /**
+     * Reports whether the xsdfjmje element is present.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     *     
+     */
+    public boolean isSetXsdfjmje() {
+        return (this.xsdfjmje != null);
+    }
+
+    /**
+     * Clears the xsdfjmje property so that the element is omitted.
+     * 
+     */
+    public void unsetXsdfjmje() {
+        this.xsdfjmje = null;
+    }
+
+    /**
      * Gets the value of the xsdfjmfd property.
      * 
      */
     public double getXsdfjmfd() {
-        return xsdfjmfd;
+        return (xsdfjmfd == null) ? 0.0 : xsdfjmfd;
     }
 
     /**
@@ -348,4 +425,23 @@
         this.xsdfjmfd = value;
     }
 
+    /**
+     * Reports whether the xsdfjmfd element is present.
+     * 
+     * @return
+     *     true if a value is held, false if the element is absent
+     *     
+     */
+    public boolean isSetXsdfjmfd() {
+        return (this.xsdfjmfd != null);
+    }
+
+    /**
+     * Clears the xsdfjmfd property so that the element is omitted.
+     * 
+     */
+    public void unsetXsdfjmfd() {
+        this.xsdfjmfd = null;
+    }
+
 }
